The match tests cover a won game, a goal, tackles, a keeper catch, the clock and the pause menu, but they only check the happy paths. Nothing checks that a lost or drawn match opens no fields and does not extend the winning streak, that a shot well wide of the posts does not count, or that the clock stops during the goal pause and the pause menu. The full-time sequence and the score text are also spelled out inline, so new cases would copy them again. The suite should pin these outcomes down.

The test class drives a whole match through the Phone harness. Each case calls kickOff, sets up players and the ball by writing the FootballCanvas statics, then steps frames and checks the state. The present cases follow the good outcomes. The user scores with the ball 8 px from MID_Y. A tackle inside the 8 px box wins the ball, misses or fouls. The keeper catches a rolling ball. The full-time check sets the score to 2–0, so the row of fields opens and summaryStats[1] goes up by one.

The negative side of the match result is not covered. Only one test finishes a match with a chosen score, and it is a win. A regression that counted any finished match as a win would pass the whole suite. Examples are setting bit 19 of wonFields regardless of the score, or incrementing the streak on a draw. The whole-match test runs a seeded game, but for the result it only checks that stats[0] and stats[1] mirror teamState. It never checks what the result unlocks.

I want one place that finishes the match with a given score. The clock test already has the steps. It sets teamState[0][4] and teamState[1][4], sets elapsedTicks to 5400000 - 12000 and runs one frame. It expects gameState 5 and message 5, then loops at most 40 frames while screenMode is 5 and expects screen 15. I lift this into a static helper, finishWith(home, away), and the clock test calls it with 2 and 0. The helper also checks two things the whole-match test checks on its own run. After the full-time pause elapsedTicks is exactly 5400000 (5400000 - 12000 + 12000). stats[0] and stats[1] equal the score that was set. Every existing assertion in these lines stays, now inside the helper.

On top of that, a second helper plays out a result that is not a win. It kicks off, clears wonFields and remembers openFields, openPlayers and the streak. It finishes with the given score and then checks four things. Bit 19 is not won. The streak did not grow. The open fields and players did not change. The summary row on screen 18 is not the 60 that the win test expects. Then FIRE returns to screen 10, as it does after the win. Two tests use it: a 0–2 loss and a 1–1 draw.

For the streak I compare against the old value with less-or-equal, not with equality. A loss may well reset the streak to zero, and nothing in these lines says whether it resets or stays. What matters is that a non-win does not add one. Clearing wonFields first is needed because the statics live across tests and JUnit does not fix their order. The win test leaves bit 19 set, and a loss that ran after it would otherwise see that bit. openFields and openPlayers are compared to their values just before the match for the same reason.

For the 2–0 case, take the win test. Its wonFields is (1 << 20) | (1 << 21) and its streak is s. Under both the present lines and the new ones it ends with bit 19 set, summaryStats[1] = s + 1, and bits 16–18 of openFields set. For 0–2 the new test starts with wonFields = 0. It expects bit 19 still clear, summaryStats[1] ≤ s, and openFields unchanged. Today no test says anything about this input.

The shot is the next gap. The goal test puts the player at 116, 65 facing right, so the ball ends inside the post. Nothing shows what happens when the same kick goes well wide. I add a case that places the same player at 116, 30, which is 27 px from MID_Y and far outside the 10 px post. It gives him the ball, presses FIRE and plays up to ten frames while gameState is 3. It expects teamState[0][4] and stats[0] to stay 0 and the score text to stay "MAN U 0-0 ELMST". I do not assert the message, because it is a static that an earlier goal test may have left at 1.

Several places build the score string as new String(FootballCanvas.scoreText, 0, FootballCanvas.scoreLength). A small score() helper returns it. With that, the whole-match test can check that the final text agrees with the counted result. For a seeded run that ends, say, 1–2, it expects "MAN U 1-2 ELMST". The goal test also loops while gameState is 3 with a bound of 10. A playWhile(state, bound) helper does the same, and the goal test and the wide-shot test both use it.

The clock needs more checks. The clock test already shows that it stands still in the kickoff pause. It does not show that for the goal pause or the pause menu. In the goal test I take elapsedTicks right after the goal. The 25 frames of stateTimer run out and the test reaches gameState 0. Then I expect elapsedTicks to be unchanged. A new pause test presses the left soft key and records elapsedTicks, ballX and ballY after the press, because the press itself may step a frame. It runs ten frames on screen 8 and expects all three unchanged and screenMode still 0. Then it resumes with select(0) and one frame, and expects screenMode 5 and gameState 3. I take the clock at that point rather than before the pause. The resume frame passes through mode 4, and these lines do not show whether that frame plays. One more frame must then add exactly 12000.

I can make two existing checks sharper without loosening anything. The keeper test steps 20 frames at once and only then checks that the ball has left the keeper. I split this into two steps of 10. After the first 10, ballOwner must still be 0, since the keeper holds the ball while the 20-frame holdTimer runs. After the second 10 the old checks apply unchanged. The total stays 20 frames.

The ball-wins test only asserts that bench energy rose above 1000. Its own comment says recovery is +160 per frame, and the bench energy is set after the pickup frame, right before the 10 frames of running right. So the exact value is 1000 + 10 * 160 = 2600, and I assert that instead.

I chose not to add a tackle-out-of-reach case. Which team-0 player the FIRE key controls depends on where everyone stands after kickoff. Another teammate could be inside the tackle box and make the result random. I also keep the helpers plain static methods in the file's style, without lambdas. The comments stay in English and are mended where the step changes, as in the keeper hold. The only new import is assertFalse from the same JUnit Assert class. The only names used are ones the file already reads: FootballCanvas, MenuScreen, Phone and Canvas fields.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,62 @@
     FootballCanvas.ballVY = 0;
   }
 
+  static String score() {
+    return new String(FootballCanvas.scoreText, 0, FootballCanvas.scoreLength);
+  }
+
+  /** Runs frames while the game stays in the given state, at most bound frames. */
+  static void playWhile(int state, int bound) {
+    for (int i = 0; i < bound && FootballCanvas.gameState == state; i++) {
+      Phone.frames(1);
+    }
+  }
+
+  /** Sets the score and runs the last playing frame through to the statistics screen. */
+  static void finishWith(int home, int away) {
+    FootballCanvas.teamState[0][4] = home;
+    FootballCanvas.teamState[1][4] = away;
+    FootballCanvas.elapsedTicks = 5400000 - 12000;
+    Phone.frames(1);
+    assertEquals(5, FootballCanvas.gameState);
+    assertEquals(5, FootballCanvas.message);
+    // The full-time pause is 30 frames, and 40 is a bound.
+    for (int i = 0; i < 40 && FootballCanvas.screenMode == 5; i++) {
+      Phone.frames(1);
+    }
+    assertEquals(15, MenuScreen.currentScreen);
+    assertEquals(5400000, FootballCanvas.elapsedTicks);
+    assertEquals(home, MenuScreen.stats[0]);
+    assertEquals(away, MenuScreen.stats[1]);
+  }
+
+  /** Plays a match to a result that is not a win and checks that nothing is unlocked. */
+  static void finishWithoutWin(int home, int away) {
+    kickOff();
+    // The statics outlive each test, so an earlier win must not show here.
+    MenuScreen.wonFields = 0;
+    int open = MenuScreen.openFields;
+    int openPlayers = MenuScreen.openPlayers;
+    int streak = MenuScreen.summaryStats[1];
+    finishWith(home, away);
+    assertFalse(MenuScreen.testBit(MenuScreen.wonFields, 19));
+    // A loss or draw may reset the streak but never extends it.
+    assertTrue(MenuScreen.summaryStats[1] <= streak);
+    assertEquals(open, MenuScreen.openFields);
+    assertEquals(openPlayers, MenuScreen.openPlayers);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(18, MenuScreen.currentScreen);
+    assertTrue(MenuScreen.menuData[MenuScreen.rowsOffset] != 60);  // не «A win!»
+    Phone.press(Canvas.FIRE);
+    assertEquals(10, MenuScreen.currentScreen);
+  }
+
   @Test
   public void wholeMatchRunsToFullTimeAndCountsTheResult() {
     kickOff();
     assertEquals(5, FootballCanvas.screenMode);
     assertEquals(0, FootballCanvas.homeTeam);
-    assertEquals("MAN U 0-0 ELMST", new String(FootballCanvas.scoreText, 0, FootballCanvas.scoreLength));
+    assertEquals("MAN U 0-0 ELMST", score());
     // 3000 is only a bound; at 12,000 ms per frame the 90 minutes take 450 playing frames plus
     // pauses.
     for (int i = 0; i < 3000 && FootballCanvas.screenMode == 5; i++) {
@@ -76,6 +127,8 @@
     assertEquals(15, MenuScreen.currentScreen);
     assertEquals(FootballCanvas.teamState[0][4], MenuScreen.stats[0]);
     assertEquals(FootballCanvas.teamState[1][4], MenuScreen.stats[1]);
+    // The score line agrees with the counted result.
+    assertEquals("MAN U " + MenuScreen.stats[0] + "-" + MenuScreen.stats[1] + " ELMST", score());
     assertTrue(MenuScreen.stats[3] > 0);  // соперник атакует и бьёт
     // The statistics screen fills stats[8] and stats[9] with possession percentages.
     assertEquals(100, MenuScreen.stats[8] + MenuScreen.stats[9]);
@@ -108,21 +161,36 @@
     giveBall(0, 5);
     // Fire with the ball kicks 64 px ahead toward the right goal.
     Phone.key(Canvas.FIRE);
-    for (int i = 0; i < 10 && FootballCanvas.gameState == 3; i++) {
-      Phone.frames(1);
-    }
+    playWhile(3, 10);
     assertEquals(1, FootballCanvas.gameState);
     assertEquals(1, FootballCanvas.message);
     assertEquals(1, FootballCanvas.teamState[0][4]);
     assertEquals(1, MenuScreen.stats[0]);
     assertEquals(1, MenuScreen.stats[2]);
     assertEquals(shots + 1, FootballCanvas.shotsByPlayer[me[32]]);
-    assertEquals("MAN U 1-0 ELMST", new String(FootballCanvas.scoreText, 0, FootballCanvas.scoreLength));
+    assertEquals("MAN U 1-0 ELMST", score());
+    int time = FootballCanvas.elapsedTicks;
     // stateTimer 25 runs out, then the conceding team 1 kicks off from the centre.
     Phone.frames(25);
     assertEquals(0, FootballCanvas.gameState);
+    // The clock stands still through the goal pause.
+    assertEquals(time, FootballCanvas.elapsedTicks);
     assertEquals(1, FootballCanvas.ballOwner / 6);
     assertEquals(64 << 8, FootballCanvas.ballX);
+  }
+
+  @Test
+  public void wideShotDoesNotCountAsAGoal() {
+    kickOff();
+    int[] me = players[0][5];
+    // 27 px above MID_Y, far outside the 10 px post.
+    place(me, 116, 30, 1);
+    giveBall(0, 5);
+    Phone.key(Canvas.FIRE);
+    playWhile(3, 10);
+    assertEquals(0, FootballCanvas.teamState[0][4]);
+    assertEquals(0, MenuScreen.stats[0]);
+    assertEquals("MAN U 0-0 ELMST", score());
   }
 
   @Test
@@ -186,8 +254,11 @@
     // A keeper catch counts as team 0's tackle, not as a ball win.
     assertEquals(1, MenuScreen.stats[4]);
     assertEquals(catches + 1, FootballCanvas.tacklesByPlayer[keeper[32]]);
-    // The 20-frame holdTimer runs out and the keeper clears; kicker 0 is team 0, slot 0.
-    Phone.frames(20);
+    // The keeper holds the ball while the 20-frame holdTimer runs.
+    Phone.frames(10);
+    assertEquals(0, FootballCanvas.ballOwner);
+    // The holdTimer runs out and the keeper clears; kicker 0 is team 0, slot 0.
+    Phone.frames(10);
     assertEquals(0, FootballCanvas.kicker);
     assertTrue(FootballCanvas.ballOwner != 0);
   }
@@ -213,17 +284,7 @@
     // Bits 20 and 21 are already won, so winning field 19 completes the row.
     MenuScreen.wonFields = (1 << 20) | (1 << 21);
     int streak = MenuScreen.summaryStats[1];
-    FootballCanvas.teamState[0][4] = 2;
-    FootballCanvas.teamState[1][4] = 0;
-    FootballCanvas.elapsedTicks = 5400000 - 12000;
-    Phone.frames(1);
-    assertEquals(5, FootballCanvas.gameState);
-    assertEquals(5, FootballCanvas.message);
-    // The full-time pause is 30 frames, and 40 is a bound.
-    for (int i = 0; i < 40 && FootballCanvas.screenMode == 5; i++) {
-      Phone.frames(1);
-    }
-    assertEquals(15, MenuScreen.currentScreen);
+    finishWith(2, 0);
     assertTrue(MenuScreen.testBit(MenuScreen.wonFields, 19));
     assertEquals(streak + 1, MenuScreen.summaryStats[1]);
     Phone.press(Phone.SOFT_RIGHT);
@@ -233,6 +294,16 @@
     // Ряд 19–21 выигран целиком: открыты поля 16–18 и игрок 11
     assertEquals(7 << 16, MenuScreen.openFields & (7 << 16));
     assertTrue(MenuScreen.testBit(MenuScreen.openPlayers, 11));
+  }
+
+  @Test
+  public void lostMatchOpensNothing() {
+    finishWithoutWin(0, 2);
+  }
+
+  @Test
+  public void drawnMatchOpensNothing() {
+    finishWithoutWin(1, 1);
   }
 
   @Test
@@ -261,13 +332,36 @@
     assertTrue(me[FootballCanvas.X] > 45 << 8);
     assertTrue(FootballCanvas.energy[me[32]] < 65536);
     assertTrue(FootballCanvas.speedOf(0, me) < speed);
-    assertTrue(FootballCanvas.energy[bench] > 1000);
+    assertEquals(1000 + 10 * 160, FootballCanvas.energy[bench]);
     // Экран статистики считает доли владения
     Phone.press(Phone.SOFT_LEFT);
     Phone.select(2);
     assertEquals(15, MenuScreen.currentScreen);
     int total = MenuScreen.stats[10] + MenuScreen.stats[11];
     assertEquals(MenuScreen.stats[10] * 100 / total, MenuScreen.stats[8]);
+  }
+
+  @Test
+  public void pauseStopsTheClockUntilPlayResumes() {
+    kickOff();
+    Phone.press(Phone.SOFT_LEFT);
+    assertEquals(8, MenuScreen.currentScreen);
+    int time = FootballCanvas.elapsedTicks;
+    int ballX = FootballCanvas.ballX;
+    int ballY = FootballCanvas.ballY;
+    // Frames in the pause menu leave the match where it stood.
+    Phone.frames(10);
+    assertEquals(0, FootballCanvas.screenMode);
+    assertEquals(time, FootballCanvas.elapsedTicks);
+    assertEquals(ballX, FootballCanvas.ballX);
+    assertEquals(ballY, FootballCanvas.ballY);
+    Phone.select(0);
+    Phone.frames(1);
+    assertEquals(5, FootballCanvas.screenMode);
+    assertEquals(3, FootballCanvas.gameState);
+    int resumed = FootballCanvas.elapsedTicks;
+    Phone.frames(1);
+    assertEquals(resumed + 12000, FootballCanvas.elapsedTicks);
   }
 
   @Test
